Control calls on the reply timer are only honoured if they arrive at the right moment. Calling start straight after stop or after a clear leaves the timer dead, a clear that arrives while the timer is idle leaves old waiting texts in place, and a listener that unregisters during a notification can break that notification for the others. Stop, start and clear should take effect in the order they are made. A start after a clear should bring waiting times back, an idle clear should reset records and tell listeners if anything was showing, and listeners should be free to register or unregister inside a callback.

The timer is a small state machine on an Android Handler. START, TIMING, STOP and CLEAR_ALL are messages, and mStarted says whether the loop is live. Because everything runs through one queue, I expect requests to take effect in the order they are sent. The present handlers break that expectation in three places, and all three leave the timer in a state the caller did not ask for.

The first is handleStop. It sets mStarted to false and then calls removeCallbacksAndMessages(null), which empties the whole queue for this handler. The intent is to drop the pending tick, but the call also drops any START or CLEAR_ALL sent after the STOP. Take a caller that runs stop() and then a start with the switch on, in one turn on the handler's thread. The queue holds STOP, then START. STOP is handled, START is wiped with everything else, and the timer stays off although the last request was to turn it on.

The second is that the loop ends itself by queuing STOP rather than stopping. Both timing and handleClearAll call stop(), which only sends a message, so for a while mStarted is still true although the decision to stop has been taken. With CLEAR_ALL followed by START in the queue, handling CLEAR_ALL appends STOP, so the queue becomes START, STOP. START sees mStarted true and does nothing, and then STOP ends the loop. A fresh record that arrives between the pass that decides to stop and the STOP itself loses its START in the same way.

The cure for both is to treat stopping as something the handler does on the spot. timing and handleClearAll already run on the handler's thread, so they can call handleStop directly and no half-stopped window remains. handleStop then needs to remove only TIMING, because that is the only message that belongs to the loop itself. With STOP, START in the queue, STOP drops the tick, START is still there, finds mStarted false and begins a new loop. With CLEAR_ALL, START, the clear finishes the stop before START is looked at.

I consider keeping the queued STOP and adding a flag such as "restart wanted" that handleStop would check. That needs a second piece of state that must agree with mStarted, and it still leaves the blanket queue removal to work around. Narrowing the removal and stopping directly makes the queue order itself the rule, which is easier to reason about.

Direct stopping is not quite enough for a start that follows a clear. The clear sets every record to STATUS_STOPPED, and a record may be put in the map before the CLEAR_ALL message is handled, so it can be reset as well. The first TIMING would then ask isNeedStopTiming, probably find nothing in progress, and stop again. So handleStart should not go through that check. It sets mStarted and runs realTiming at once, which measures the records whatever status they carry and queues the next tick.

That first pass has a visible effect. When the timer is idle and no record is in progress, a start today ends without telling anybody, whereas now observers get one notification and the loop ends on the following tick if there is still nothing to time. I think that is right: a start is a request to show current waiting times, and whether old records come back should not depend on some other record happening to be in progress. An empty map is the exception. There is nothing to measure, so handleStart returns and leaves mStarted false.

The third fault is that handleClearAll does its work only when mStarted is true. The loop stops by itself once no record is in progress, and a record that has gone overtime probably no longer counts as in progress. So the likely state of a quiet list is an idle loop with an overtime text still on some records. Since start queues CLEAR_ALL when the per-pin switch is off, switching the feature off in that state does nothing and the text stays.

I make the reset unconditional, but I am careful about the notification. While the loop runs, a clear always notifies, and that stays. While it is idle, I notify only if some record was still timingInProgress or isOvertime before the reset. Suppose the loop is idle with one overtime record: today the clear leaves it untouched, and now it becomes stopped with a null text and observers hear once. A second clear right after finds nothing left to reset and, with the loop idle, stays silent, so repeated clears with the switch off should not keep refreshing the screen.

The stop moves ahead of the notification inside the clear, so observers are told when the loop is already down. If a callback asks for a start, its START goes into the queue and is handled afterwards against mStarted false. If a callback during an ordinary pass asks for a stop, STOP is queued ahead of the delayed tick and removes it, which is what the caller wants.

Callbacks lead to the remaining weak spot. notifyTiming walks the live observer list with a for-each loop and takes no lock, while addObserver takes one. A lock alone would not help, because a callback runs on the same thread and would simply re-enter it. With three observers where the first unregisters itself, the next step of the iteration throws ConcurrentModificationException. With two, the list shrinks to one after the first call, the loop believes it is finished, and the second observer is skipped without any sign.

Iterating over a copy taken under the lock solves both cases, but a plain copy introduces a new oddity: an observer removed by an earlier callback would still be called in that pass. So before each call I check that the observer is still registered. That is the same identity search addObserver does for duplicates, so it becomes one shared helper, and addObserver keeps ignoring a second registration of the same instance. An observer added during a callback is first called on the next notification. CopyOnWriteArrayList would remove the exception but would have the same problem with removed observers.

ChatListPresenter builds the manager with the no-argument constructor, and nothing about that or the public methods' signatures changes. The class comment says that STOP clears the queue, which is no longer true, so it has to describe the new rule, and the comment on stop should say that a later start resumes timing.

Tests should pin the orderings on a controlled looper: stop then start leaves the loop ticking, and clear then start brings a customer's waiting time back. An idle clear on an overtime record should reset it with exactly one notification, and a repeat should give none. For observers, I would register two and three listeners, let the first remove itself and check that the rest are each called once, then let the first remove the second and check that the second is not called.

@@ -4,9 +4,10 @@
  * then tells weak-referenced observers. putBatch and refreshOne both pass each candidate record
  * through isNeedUpdate before replacing the map entry; only refreshOne then calls start. start
  * reads a per-pin switch and queues either START or CLEAR_ALL. The outer class and InnerHandler
- * share one map instance, wired in the constructor. The tick reschedules itself until STOP clears
- * the queue, which happens on stop, on clearAll, on an empty map, or when no record is in
- * progress.
+ * share one map instance, wired in the constructor. Requests take effect in the order they are
+ * sent: STOP drops only the pending tick, and CLEAR_ALL resets the records even when the tick is
+ * idle. The tick reschedules itself until it is ended by stop, by clearAll, by an empty map, or by
+ * a pass that finds no record in progress.
  */
 package jd.dd.waiter.v2.data.task;
 
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * 停止计时任务,完全停止
+	 * 停止计时任务,完全停止。之后再调用start会重新开始计时
 	 */
 	@Override
 	public void stop() {
@@ -208,12 +209,21 @@
 		 */
 		void addObserver(ReplyTimingObserver listener) {
 			synchronized (mReplyTimingObservers) {
+				if (isObserving(listener)) {
+					return;
+				}
+				mReplyTimingObservers.add(new WeakReference<>(listener));
+			}
+		}
+
+		private boolean isObserving(ReplyTimingObserver listener) {
+			synchronized (mReplyTimingObservers) {
 				for (WeakReference<ReplyTimingObserver> ref : mReplyTimingObservers) {
 					if (ref != null && ref.get() == listener) {
-						return;
+						return true;
 					}
 				}
-				mReplyTimingObservers.add(new WeakReference<>(listener));
+				return false;
 			}
 		}
 
@@ -272,32 +282,41 @@
 		}
 
 		private void handleStart() {
-			if (!mStarted) {
-				// The first TIMING message is sent at once; later ones come from realTiming after
-				// INTERVAL.
-				sendEmptyMessage(TIMING);
-				mStarted = true;
-			}
+			if (mStarted || mTimingPojos.isEmpty()) {
+				return;
+			}
+			mStarted = true;
+			// The first pass runs at once and measures every record whatever its status, so records
+			// reset by an earlier CLEAR_ALL are timed again. realTiming queues the next TIMING
+			// after INTERVAL.
+			realTiming();
 		}
 
 		private void handleStop() {
 			mStarted = false;
-			// A null token removes every pending message of this handler, including the queued
-			// TIMING, which ends the loop.
-			removeCallbacksAndMessages(null);
+			// Only the pending tick is dropped, which ends the loop. A START or CLEAR_ALL sent
+			// after this STOP stays queued and is handled in its turn.
+			removeMessages(TIMING);
 			LogUtils.i(TAG, "顾客回复计时结束");
 		}
 
 		private void handleClearAll() {
-			// When the tick is not running, CLEAR_ALL does nothing and records keep their last
-			// text and status. Otherwise observers see the cleared state before STOP is queued.
+			// A running tick always notifies. An idle one notifies only when some record still
+			// showed a timing or overtime state, so repeated clears stay silent.
+			boolean needNotify = mStarted;
+			for (TimingPojo timing : mTimingPojos.values()) {
+				if (timing.timingInProgress() || timing.isOvertime()) {
+					needNotify = true;
+				}
+				timing.setTimeStr(null);
+				timing.setStatus(TimingPojo.STATUS_STOPPED);
+			}
+			// Stopped before observers are told, so a START sent from a callback is not ignored.
 			if (mStarted) {
-				for (TimingPojo timing : mTimingPojos.values()) {
-					timing.setTimeStr(null);
-					timing.setStatus(TimingPojo.STATUS_STOPPED);
-				}
+				handleStop();
+			}
+			if (needNotify) {
 				notifyTiming();
-				stop();
 				LogUtils.i(TAG, "清除所有计时");
 			}
 		}
@@ -307,14 +326,10 @@
 			if (!mStarted) {//stop状态不要做任何事
 				return;
 			}
-			if (mTimingPojos == null || mTimingPojos.size() == 0) {
-				stop();
-				return;
-			}
-			// stop only queues STOP, so this pass neither computes nor reschedules.
-			boolean needStop = isNeedStopTiming(mTimingPojos);
-			if (needStop) {//防止handler没终止导致的异常
-				stop();
+			// The loop ends right here, not through a queued STOP, so a START that is already
+			// waiting finds mStarted false and begins a new loop. An empty map ends it as well.
+			if (isNeedStopTiming(mTimingPojos)) {
+				handleStop();
 			} else {
 				realTiming();
 			}
@@ -405,10 +420,17 @@
 		}
 
 		private void notifyTiming() {
-			for (WeakReference<ReplyTimingObserver> wrf : mReplyTimingObservers) {
-				// Observers whose referent has been collected are skipped.
-				if (wrf != null && wrf.get() != null) {
-					wrf.get().notifyTiming();
+			// A copy is walked, so a callback may add or remove observers.
+			List<WeakReference<ReplyTimingObserver>> refs;
+			synchronized (mReplyTimingObservers) {
+				refs = new ArrayList<>(mReplyTimingObservers);
+			}
+			for (WeakReference<ReplyTimingObserver> wrf : refs) {
+				ReplyTimingObserver observer = wrf == null ? null : wrf.get();
+				// Observers whose referent has been collected are skipped, and so are those that an
+				// earlier callback of this pass has removed.
+				if (observer != null && isObserving(observer)) {
+					observer.notifyTiming();
 				}
 			}
 		}
